FieldQuery accepts a negative row limit and column ids of zero or below without complaint. The bad value then travels on with the query, and whatever fails later is far from the code that supplied it. Such values should be refused with an IllegalArgumentException as they are handed over, whether through the constructor or a setter. The message should say which value is wrong, where it sits in the column array, what is allowed, and which query and request it belongs to. A refused setter call must leave the query as it was. A zero limit, an empty or null column array and a null filter must keep working.

The class is a carrier: it takes the inputs of a field query and hands them to a plugin. Its opening comment says plainly that nothing is checked, and the code bears that out. The constructor assigns columnIds and limit directly, and setLimit and setColumnIds do the same. A limit of -1 or a column id of 0 is therefore stored as readily as a sensible value, and comes back unchanged when somebody reads it.

That hurts because this object is only a stop on the way. The plugin that reads the limit or the column ids is probably the first code to do anything with them, and by then the caller that supplied them may be gone from the stack. A negative row limit has no sensible reading, so one plugin may treat it as no limit, another as no rows, and a third may fail with an error that says nothing about the source. The useful moment to complain is when the value arrives, while the stack trace still points at the culprit.

I first have to settle what counts as wrong, since the comment names three things that pass through on purpose: an empty column array, a null filter and a zero limit. Those stay legal. For the limit, the only range I can call meaningless is below zero. For column ids I refuse anything below 1, because an id names a field, and zero or a negative number most likely means an unfilled slot or a botched conversion. The one assumption to check is that no plugin deliberately uses a non-positive id as a marker.

I leave requestId alone. It is an opaque identifier as far as this class is concerned, and I have no basis for saying that a negative one is invalid; it might be a wider or unsigned number squeezed into a long. Refusing it could break a working caller for no gain. It is still valuable in the error text, though, because it ties the failure to one particular request, and the name says which query it was.

For the exception I choose IllegalArgumentException. The fault is a bad argument, it is unchecked, and so neither the constructor nor the setters change their signatures and existing callers still compile. Quietly repairing the value, say by turning a negative limit into 0, would be worse: if 0 is taken to mean unlimited, a small mistake would become a very large query, and nobody would be told. Dropping bad column ids would be just as bad, since the result columns would no longer match what the caller asked for.

The rules have to hold on both routes, so I put each in one private method, checkLimit and checkColumnIds, and call it from the constructor and from the matching setter. A third private method, describeQuery, builds the part of the message that identifies the query. In the constructor the name and request id are already assigned before either check runs, so the message can use them there as well. I considered having the constructor call the public setters instead, but a subclass could override those and run against a half-built object.

Take a constructor call with the name Orders, request id 42, column ids 1, 0 and 8, and a limit of 100. Today it succeeds and the query carries the 0 onward. With the check it throws with the text "Invalid column id 0 at index 1 in field query 'Orders' for request 42: must be greater than 0". The index matters because the array may be long and the same bad value could come from any slot. Only the first offender is reported, which is enough to find the code that filled the array.

Now take a query that already holds a limit of 50, with a null name and request id 7, and call setLimit(-1). At present the 50 is overwritten with -1. Afterwards the call throws "Invalid limit -1 in field query for request 7: must be 0 or greater" and the limit is still 50, because the check comes before the assignment. The null name is a real case, since setters can be called in any order, so describeQuery leaves the name out rather than printing the word null in quotes.

There are limits to what this guarantees. The constructor keeps the caller's array by reference, and its comment says so; a caller that writes a 0 into the array afterwards gets past the check. Copying the array would close that gap, but it would also change behaviour that the comment documents, so I keep the reference and state in the opening comment that only the moment of handing over is covered. The fields are package-private, so a neighbour in the same package that assigns limit directly bypasses the check too. A null array is accepted as it is now, and checkColumnIds simply returns for it.

The comment claiming that nothing is checked becomes false, so it has to describe the two rules and the values that still pass. The constructor and both setters should also document the exception, because it is the one thing a caller will notice. The code that builds these queries is probably a converter working from an incoming request, and it still has to be checked that it turns an unchecked exception into a proper error reply rather than letting a worker thread die.

Tests should pin the boundaries: limit 0 accepted and -1 refused, column id 1 accepted and 0 and -1 refused, through both the constructor and the setters. They should confirm that an empty array, a null array and a null filter still construct, that a refused setter leaves the earlier value in place, and that the accepted array is the same instance the caller passed. The message deserves one exact comparison with a name and one without.

@@ -2,8 +2,11 @@
  * Carries the inputs of a field query to a plugin: context, name, vendor field list, request id,
  * filter string, an array of column ids and a row limit, plus an attachment value that only a
  * setter fills. The seven-argument constructor covers every field except the attachment, which
- * stays null until setAttachment is called. Fields are package-private and nothing is checked, so
- * an empty column array, a null filter or a zero limit pass through unchanged.
+ * stays null until setAttachment is called. The constructor and the setters refuse a negative limit
+ * and column ids below 1 with an IllegalArgumentException that names the query and the request.
+ * Nothing else is checked, so an empty or null column array, a null filter or a zero limit pass
+ * through unchanged. The check covers only the moment a value is handed over: the fields are
+ * package-private, and the column array stays shared with the caller.
  */
 package com.zaldetra.arsys.pluginsvr.converter;
 
@@ -15,12 +18,20 @@
 
 public class FieldQuery
 {
+    /**
+     * Fills everything but the attachment.
+     *
+     * @throws IllegalArgumentException if a column id is below 1 or the limit is negative
+     */
     public FieldQuery(ARPluginContext context, String name, List<ARVendorField> fields, long requestId, String filter, int[] columnIds, long limit) {
         this.context = context;
         this.name = name;
         this.fields = fields;
         this.requestId = requestId;
         this.filter = filter;
+        // The checks use name and requestId in their messages, so both are assigned above.
+        checkColumnIds(columnIds);
+        checkLimit(limit);
         // The array is stored by reference, so changes the caller makes to it afterwards appear in
         // getColumnIds.
         this.columnIds = columnIds;
@@ -53,7 +64,13 @@
         return limit;
     }
     
+    /**
+     * Keeps the previous limit when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setLimit(final long limit) {
+        checkLimit(limit);
         this.limit = limit;
     }
 
@@ -69,7 +86,13 @@
         return this.columnIds;
     }
     
+    /**
+     * Keeps the previous array when the new one is refused.
+     *
+     * @throws IllegalArgumentException if a column id is below 1
+     */
     public void setColumnIds(final int[] columnIds) {
+        checkColumnIds(columnIds);
         this.columnIds = columnIds;
     }
     
@@ -97,6 +120,36 @@
         this.requestId = requestId;
     }
     
+    private void checkLimit(final long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + describeQuery()
+                    + ": must be 0 or greater");
+        }
+    }
+    
+    /**
+     * Reports the first bad id with its position. A null or empty array is accepted.
+     */
+    private void checkColumnIds(final int[] columnIds) {
+        if (columnIds == null) {
+            return;
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] < 1) {
+                throw new IllegalArgumentException("Invalid column id " + columnIds[i] + " at index " + i
+                        + " in " + describeQuery() + ": must be greater than 0");
+            }
+        }
+    }
+    
+    /**
+     * Identifies this query in error messages. The name is left out while it is null.
+     */
+    private String describeQuery() {
+        final String label = (this.name == null) ? "field query" : "field query '" + this.name + "'";
+        return label + " for request " + this.requestId;
+    }
+    
     ARPluginContext context;
     String name;
     List<ARVendorField> fields;
